If `setData` in the conversations adapter gets a null list, it fails with a bare NullPointerException. If it gets back the same list instance it already holds, after the caller has changed it, it silently dispatches no changes. Both misuses should fail at once with a message that explains what the caller did wrong.

`setData` has two paths. When `items` is null, it stores the list and notifies a range insert of `data.size()`. Otherwise it builds a DiffUtil callback whose unqualified `items` is the old list and `data` is the new one. The javadoc already says `data` must be non-null, but nothing enforces that. A null argument dies on `data.size()` in either branch, and the NullPointerException carries no hint about the contract. The worse case is a caller that mutates the list it passed before and hands the same instance back. Then the old and new lists are one object. For example, `items` holds 3 conversations and the caller appends a fourth to that list and calls `setData` with it. `getOldListSize` and `getNewListSize` both return 4, every pair compares equal, and `dispatchUpdatesTo` sends nothing. `getItemCount` now reports 4, but the RecyclerView was never told of an insertion. The result is a stale screen or a later inconsistency failure far from the real mistake.

I want both misuses rejected on entry to `setData`, before either branch touches the list, with an IllegalArgumentException naming the problem. I put the checks in one small private helper at the end of the class. That keeps the method body as it is and gives each condition its own message. Quietly falling back to a full refresh on a same-instance call would hide a caller bug, and the diff design exists to avoid full refreshes. Copying the list inside the adapter would not help either: once the caller has mutated the shared instance, the old contents are already gone.

The null check must come first. On the first load `items` is null, so `data == items` can only be true when `data` is null. Checking null first gives the clearer message in that case. A fresh list with the same contents still diffs to no changes, as today. The fragment probably passes a new list on each emission, but that still has to be checked, because it would now fail where it used to be a no-op. A test should pin down three things: null throws with the null message; passing the held instance back throws with the same-instance message; and a new list equal in content dispatches no changes.

The javadoc's "data must be non-null" becomes a stated exception, and I extend it to cover the same-instance rule.

@@ -36,9 +36,11 @@
     /**
      * The first load inserts data.size() rows from position 0. On later loads the diff must run
      * before items is overwritten, because the callback reads it as the old list. data must be
-     * non-null.
+     * non-null and must not be the list already held, since a list diffed against itself yields
+     * no changes; either misuse throws IllegalArgumentException.
      */
     public void setData(final List<ConversationItemEntity> data) {
+        checkNewList(data);
         if (this.items == null) {
             this.items = data;
             notifyItemRangeInserted(0, data.size());
@@ -98,4 +100,14 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private void checkNewList(List<ConversationItemEntity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData requires a non-null list of conversations");
+        }
+        if (data == items) {
+            throw new IllegalArgumentException("setData received the list it already holds; "
+                    + "pass a new list so the changes can be diffed against the old one");
+        }
+    }
 }
